The after-sale tests only ever look at one refund at a time, and they never look at a return the seller has agreed to anywhere but the detail's tracking-number flow. Nothing checks that cancelling one refund in the list leaves a member's other open refund alone, or how the list row and the detail look once a return is agreed. Opening the detail screen for a refund and opening the list and waiting for its rows are also repeated inline. Please cover these two cases and share the repeated screen setup, without weakening any existing check.

Each test in this class starts from exactly one refund. The list test builds `OrderTuikuanTuihuoActivity` with no extras, waits until `rv_shouhou` holds one child, and then works on `rows.getChildAt(0)`. With one refund, position 0 is the only row there is, so the tests never exercise the list keeping several refunds apart. Nothing checks that a cancel on one row touches only that row's record.

The seller-agreed state, "卖家已同意，等待退货", appears only in the tracking-number test. That test waits for it on the detail screen and then moves on to entering a courier and number. The list's rendering of an agreed return is never checked. The detail's amount and refund number in that state are not checked either.

I want two new cases. The first places two orders for one member and applies for a refund on each through the `refund` helper, one "applyRefund" and one "refundAndReturn". It opens the list expecting two rows, cancels the return, and then checks two things. The cancelled row reads "退款关闭" and its record reads "closed". The other row still reads "等待卖家确认退款" and its record is not closed. The second case applies for a return, plays the seller agreeing with `RefundRoutes.agree`, and checks the agreed state in both places. The list row should show the state line, the "退款退货" label and the 30.00 amount, and the detail should show the same state line and amount.

In the two-refund case I cannot rely on row positions. The list's sort order is whatever the screen and the server choose. It is probably newest first, but nothing in these tests pins that, and I do not want a new test to pin it by accident. So the rows are told apart by their state line. The open refund only reads "等待卖家确认退款" and the open return reads "等待卖家确认退货退款". Both strings already appear in this class's checks. A small helper walks the RecyclerView's children and returns the first one whose `tv_state_content` equals the given text, or null when none does. It uses the same `text(View, int)` that the other checks call on rows.

The apply types and their states come from what the existing tests already assert. A "refundAndReturn" refund starts in "waitconfirmgoodapply", so the new case checks that before cancelling. For "applyRefund" this class never names the starting state string. The list test asserts "closed" only after the cancel, so for the untouched refund I assert only that its state is not "closed". I do not invent a value for it.

The list setup of building the activity, finding `rv_shouhou` and waiting for a child count is now needed three times. That covers the existing cancel-and-delete test and the two new ones. I am pulling it into a helper that takes the expected count and returns the rows. The first test is the exception and keeps its own setup. It must build the list from the intent `next(apply, OrderTuikuanTuihuoActivity.class)` returns, because the list there is started by the apply screen and that start is part of what it proves. The helper opens the list without extras, exactly as the cancel-and-delete test does today, so that test's behaviour does not change.

The detail screen is built the same way twice today: `Robolectric.buildActivity(TuikuanDetailActivity.class, new Intent().putExtra("lID", refund.id + "")).setup().get()`. The new agreed-return case would make it three times. The comment that explains the string extra "lID" moves onto a helper that takes the `Refund` and returns the set-up activity. The two existing call sites shrink to one line each. Their waits and checks stay exactly as they are.

I considered a parameterised test or a shared `@Before` instead. Every test here logs in a distinct member number (13000001201 to 13000001204) so that refunds of one test never show in another test's list. A shared setup would fight that. Plain helpers keep each test's member and its refunds local. The new cases continue the numbering with 13000001205 and 13000001206.

The cancel in the new case goes through the row's `tv_quxiaotuikuan` and the dialog's `tv_agree`, the same two clicks the existing list test uses. The wait is for some row to read "退款关闭", not for position 0. After the wait, I also check that the row count is still 2. That catches a screen that drops or merges rows when one of them changes. It also catches one that reloads only the cancelled refund.

Take the two-refund list with, say, the return in position 0 and the refund only in position 1. Under the old style, after cancelling, a check on `rows.getChildAt(0)` for "退款关闭" would pass. A check on position 0 for "等待卖家确认退款" would then be wrong for reasons that have nothing to do with the app. If the order is the other way round, the same test would cancel the wrong refund. With the lookup by state line, the same assertions hold in either order. `row(rows, "退款关闭")` finds the cancelled return and `row(rows, "等待卖家确认退款")` finds the untouched one.

For the agreed return, the `refund` helper always posts `fRefundApply=30`. The existing detail test already checks that 30.00 shows as "¥30.00" in `tv_tuikuan_price_two`, and the first test shows the list row formatting its amount as "¥60.00" in `tv_lastprice`. So after `RefundRoutes.agree` the list row should read "卖家已同意，等待退货" with "¥30.00". The detail, once `tv_tuikuan_no` is filled, should read the same state line and "¥30.00". The list probably maps states to the same texts as the detail does, since both show "等待卖家确认退款" for an open refund only. That is exactly what this case pins for the agreed state.

One edge is timing. The detail fills its number only after loading, which is why the detail-copy test waits on `tv_tuikuan_no` being non-empty. The new detail check waits the same way before reading anything. The list helper waits on the child count, as today, before any row is read. I do not add fixed sleeps; the only one in the class is the courier-company wait, and I leave it untouched.

The class header says the list and detail tests start from a known 30.00 refund. That stays true, but it should also say that rows are found by their state line where a list holds more than one, so the next reader does not reach for positions. I am adding that sentence and leaving the rest of the header as it is.

No existing assertion is dropped or loosened. The cancel-and-delete test and the detail-copy test keep every check. The tracking-number test keeps its waits and its "returned" check. Only their screen construction goes through the helpers.

@@ -4,7 +4,9 @@
  * then driven: the apply form, the after-sale list and the refund detail. `RefundRoutes`' records
  * on the test server are checked alongside the screens. The `refund` helper skips the apply screen
  * by posting the server's apply form itself, so the list and detail tests start from a known 30.00
- * refund. `pick` and `find` drive the wheel pickers shown in dialogs.
+ * refund. `pick` and `find` drive the wheel pickers shown in dialogs. Where the list holds more
+ * than one refund, rows are found by their state line, not by position, so the tests do not rest
+ * on the list's order.
  */
 package com.example.xlw.activity;
 
@@ -118,9 +120,7 @@
         Member member = TestServer.loggedIn("13000001202");
         // An open refund of type "applyRefund", with no proof pictures.
         Refund refund = refund(member, "applyRefund", "");
-        OrderTuikuanTuihuoActivity list = Robolectric.buildActivity(OrderTuikuanTuihuoActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_shouhou);
-        waitUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = rowsOf(1);
         assertEquals("等待卖家确认退款", text(rows.getChildAt(0), R.id.tv_state_content));
         // Cancelling asks first; the dialog's `tv_agree` confirms.
         click(rows.getChildAt(0).findViewById(R.id.tv_quxiaotuikuan));
@@ -143,9 +143,7 @@
         // The proof is an image hosted on the test server, so the detail's proof list gets one
         // picture to show.
         Refund refund = refund(member, "applyRefund", SERVER.image("proof"));
-        // The detail takes the refund id as a string extra "lID".
-        TuikuanDetailActivity detail = Robolectric.buildActivity(TuikuanDetailActivity.class,
-                new Intent().putExtra("lID", refund.id + "")).setup().get();
+        TuikuanDetailActivity detail = detailOf(refund);
         // The refund number is filled only once the detail has loaded; the later checks wait on
         // that.
         waitUntil(() -> text(detail, R.id.tv_tuikuan_no).length() > 0);
@@ -177,8 +175,7 @@
         // `RefundRoutes.agree` plays the seller agreeing, which is what shows the button to enter
         // a return tracking number.
         RefundRoutes.agree(SERVER, refund);
-        TuikuanDetailActivity detail = Robolectric.buildActivity(TuikuanDetailActivity.class,
-                new Intent().putExtra("lID", refund.id + "")).setup().get();
+        TuikuanDetailActivity detail = detailOf(refund);
         waitUntil(() -> "卖家已同意，等待退货".equals(text(detail, R.id.tv_state_content)));
         click(detail, R.id.tv_youji);
         Dialog put = ShadowDialog.getLatestDialog();
@@ -201,6 +198,44 @@
         assertEquals("returned", refund.state);
     }
 
+    @Test
+    public void cancellingOneOfTwoRefundsLeavesTheOtherOpen() throws Exception {
+        Member member = TestServer.loggedIn("13000001205");
+        // Two orders, one refund each: a refund only and a return with refund.
+        Refund only = refund(member, "applyRefund", "");
+        Refund goods = refund(member, "refundAndReturn", "");
+        assertEquals("waitconfirmgoodapply", goods.state);
+        RecyclerView rows = rowsOf(2);
+        // Rows are told apart by their state line, so the list's order does not matter here.
+        View returning = row(rows, "等待卖家确认退货退款");
+        assertTrue(row(rows, "等待卖家确认退款") != null);
+        assertTrue(returning != null);
+        assertEquals("退款退货", text(returning, R.id.tv_state));
+        click(returning.findViewById(R.id.tv_quxiaotuikuan));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        waitUntil(() -> row(rows, "退款关闭") != null);
+        assertEquals("closed", goods.state);
+        // The refund only is untouched: its row still waits for the seller and its record is open.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(rows, "等待卖家确认退款") != null);
+        assertTrue(!"closed".equals(only.state));
+    }
+
+    @Test
+    public void anAgreedReturnShowsAsWaitingForTheGoodsInTheListAndTheDetail() throws Exception {
+        Member member = TestServer.loggedIn("13000001206");
+        Refund refund = refund(member, "refundAndReturn", "");
+        RefundRoutes.agree(SERVER, refund);
+        RecyclerView rows = rowsOf(1);
+        assertEquals("卖家已同意，等待退货", text(rows.getChildAt(0), R.id.tv_state_content));
+        assertEquals("退款退货", text(rows.getChildAt(0), R.id.tv_state));
+        assertEquals("¥30.00", text(rows.getChildAt(0), R.id.tv_lastprice));
+        TuikuanDetailActivity detail = detailOf(refund);
+        waitUntil(() -> text(detail, R.id.tv_tuikuan_no).length() > 0);
+        assertEquals("卖家已同意，等待退货", text(detail, R.id.tv_state_content));
+        assertEquals("¥30.00", text(detail, R.id.tv_tuikuan_price_two));
+    }
+
     // ---- helpers ----
 
     /** A refund of 30.00 for the one item of a shipped order, applied for through the server's path. */
@@ -217,6 +252,30 @@
         // refund is read.
         assertEquals("10000", post(member, "order/refund/apply", form).get("code").getAsString());
         return RefundRoutes.refunds(SERVER).get(RefundRoutes.refunds(SERVER).size() - 1);
+    }
+
+    /** The after-sale list, opened without extras, once its rows number `count`. */
+    private static RecyclerView rowsOf(int count) {
+        OrderTuikuanTuihuoActivity list = Robolectric.buildActivity(OrderTuikuanTuihuoActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_shouhou);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The refund's detail screen; the detail takes the refund id as a string extra "lID". */
+    private static TuikuanDetailActivity detailOf(Refund refund) {
+        return Robolectric.buildActivity(TuikuanDetailActivity.class,
+                new Intent().putExtra("lID", refund.id + "")).setup().get();
+    }
+
+    /** The first list row whose state line reads `state`, or null when no row does. */
+    private static View row(RecyclerView rows, String state) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (state.equals(text(rows.getChildAt(i), R.id.tv_state_content))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Turns the open picker's wheel to the index and confirms (ChooseWuliuDialgo's tv_sure, the picker's 确定). */
